On the red envelope detail page, the discussion id used to look up names of the people who grabbed can reach the list after rows are already on screen. Those rows then keep the name that was resolved without a discussion, while rows drawn later use the right one, so one list can mix two kinds of names. When the discussion id arrives or changes, the names in rows already showing should be brought up to date by themselves, without redrawing the rest of the row. Setting the same id again should cause no work.

The name in each row comes from a lookup that takes a user id, a domain id and a discussion id, and the discussion id is whatever mDiscussionId holds when convert runs. That field starts as null, and setDiscussionId only assigns it. Nothing tells the list that a value feeding its rows has changed. The comment on the setter asks callers to set the id before the list is bound or refreshed, which leaves the adapter's correctness resting on call order.

That order is hard to guarantee. The detail fragment builds the adapter from its list of grabs and passes in the receiver id of the detail object through a separate call. The detail is probably loaded from a server, so rows can plausibly be laid out before the id is known. The caller may also refresh the list afterwards, which would hide the problem, but I would rather have the adapter stand on its own.

Take a row for user u1 in domain d1, bound while the id is still null. The present code calls setReadableNames with u1, d1 and null, so the name is looked up outside any discussion. If setDiscussionId("g42") follows, the field becomes "g42" and the row stays as it is. A row for u2 that scrolls in afterwards is looked up with "g42", and the two rows side by side follow different naming rules. With the new code the same call makes the u1 row repeat its lookup with u1, d1 and "g42", so both agree.

The obvious remedy is to call notifyDataSetChanged from the setter. It would correct the names, but it sends every visible row through convert again, and convert fills the whole row: the avatar, time, amount and crown as well as the name. None of those depend on the discussion id. Repeating them is wasted work and may make the avatars flicker. RecyclerView already has a way to say that only part of an item changed, namely a change payload, and that fits this case exactly.

So the setter stores the new id and calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_NAME. The adapter overrides the onBindViewHolder overload that receives payloads. When the marker is present and the holder carries a grab, only bindName runs. Every other case goes to super, so an ordinary bind takes the path it takes today. Moving the lookup into bindName means the full bind and the partial one cannot drift apart in the parameters they pass.

The partial bind needs to know which grab the row shows. Working that out from the position would mean allowing for any header the base adapter puts in front of the list, and the detail page probably has one. Instead convert records the grab on the holder in mGrabbedInfo, and the partial bind reads it back. A payload only reaches a holder that is still bound to its item, so the recorded grab is the right one. A holder taken from the recycled pool arrives with an empty payload list and goes through the full bind, which records the new grab first.

A header or footer is covered by the range too, since it counts as an item. Its holder never passes through convert, so its mGrabbedInfo is null and it falls through to super. I am assuming that the base class treats such a row on a repeated bind as it does on a first one, and that its header holders are created with the adapter's own holder type, because the typed override needs that. Both are worth checking against the base adapter.

The setter compares the old and new ids with TextUtils.equals, which accepts null on either side. Passing "g42" twice notifies once, and passing null while the field is still null does nothing. Going from "g42" back to null counts as a change and repeats the lookups without a discussion. If two different ids are set before the next layout, the marker may be delivered twice in one list, and contains still leads to a single lookup with the latest id. With no rows the item count is zero and the notification has no effect.

There is one new obligation for callers. Since the setter now notifies, it has to run on the main thread and not while the list is computing a layout, like any other adapter change. I put the thread rule in its comment, and a call made when the detail arrives should satisfy it. A later full refresh by the caller remains harmless, because it simply supersedes the partial one. The helper may resolve names asynchronously, so it is also worth confirming that a slow lookup made with null cannot overwrite the newer result.

A test should bind a row with no id, set "g42", let the list lay out, and check that the name is requested again with "g42" while the time text, altered by the test in between, is left alone. It should also check that setting "g42" a second time produces no change notification, and that a recycled holder rebound to another grab uses that grab's user and domain in a later name refresh. A list with a header is a useful extra case, since that is where a position-based approach would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds the list of people who grabbed a red envelope into rows. Each row has an avatar, a
  * readable name, the grab time, the amount and a crown for the best grab. The name lookup is
- * scoped by the discussion id set through setDiscussionId. Rows bound before that call resolve
- * names with a null discussion id.
+ * scoped by the discussion id set through setDiscussionId. Rows bound before that call first
+ * resolve names with a null discussion id. Only their names are resolved again once it is set.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class GrabRedEnvelopeInfoAdapter extends BaseQuickAdapter<RedEnvelopeGrabbedInfo, GrabRedEnvelopeInfoAdapter.RedEnvelopeGrabbedInfoItemViewHolder> {
+    /**
+     * Change payload for rows whose name has to be resolved again while the rest stays valid.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<RedEnvelopeGrabbedInfo> mGrabbedInfoList;
     /**
-     * Passed to every name lookup in convert. It stays null until setDiscussionId is called.
+     * Passed to every name lookup in bindName. It stays null until setDiscussionId is called.
      */
     private String mDiscussionId;
 
@@ -37,14 +43,8 @@
 
     @Override
     protected void convert(RedEnvelopeGrabbedInfoItemViewHolder viewHolder, RedEnvelopeGrabbedInfo grabbedInfo) {
-        // ContactShowNameHelper writes the resolved name straight into the row's name view, using
-        // the user, domain and discussion ids.
-        SetReadableNameParams params = SetReadableNameParams.newSetReadableNameParams()
-                .setUserId(grabbedInfo.mUserId)
-                .setDomainId(grabbedInfo.mDomainId)
-                .setTextView(viewHolder.mTvName);
-        params.setDiscussionId(mDiscussionId);
-        ContactShowNameHelper.setReadableNames(params);
+        viewHolder.mGrabbedInfo = grabbedInfo;
+        bindName(viewHolder, grabbedInfo);
         // mGrabTime is formatted as milliseconds with the app's second time format. The amount
         // goes through WalletHelper for display.
         viewHolder.mTvTime.setText(TimeUtil.getStringForMillis(grabbedInfo.mGrabTime, TimeUtil.getTimeFormat2(BaseApplicationLike.baseContext)));
@@ -59,16 +59,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RedEnvelopeGrabbedInfoItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // Holders that never went through convert, such as headers, have no grabbed info and
+        // take the normal path.
+        if (payloads.contains(PAYLOAD_NAME) && viewHolder.mGrabbedInfo != null) {
+            bindName(viewHolder, viewHolder.mGrabbedInfo);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
-     * Set this before the list is bound or refreshed, because convert reads it for each row.
+     * ContactShowNameHelper writes the resolved name straight into the row's name view, using
+     * the user, domain and discussion ids.
+     */
+    private void bindName(RedEnvelopeGrabbedInfoItemViewHolder viewHolder, RedEnvelopeGrabbedInfo grabbedInfo) {
+        SetReadableNameParams params = SetReadableNameParams.newSetReadableNameParams()
+                .setUserId(grabbedInfo.mUserId)
+                .setDomainId(grabbedInfo.mDomainId)
+                .setTextView(viewHolder.mTvName);
+        params.setDiscussionId(mDiscussionId);
+        ContactShowNameHelper.setReadableNames(params);
+    }
+
+    /**
+     * Can be called before or after the rows are bound. A changed id resolves the names of the
+     * bound rows again, so call this on the main thread.
      */
     public void setDiscussionId(String discussionId) {
+        if (TextUtils.equals(mDiscussionId, discussionId)) {
+            return;
+        }
         mDiscussionId = discussionId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
 
     public static class RedEnvelopeGrabbedInfoItemViewHolder extends BaseViewHolder {
 
+        /**
+         * The entry this row shows, set by convert. It is null for rows convert never filled.
+         */
+        public RedEnvelopeGrabbedInfo mGrabbedInfo;
         public ImageView mIvAvatar;
         public TextView mTvName;
         public TextView mTvTime;
